Tapping the submit row twice in quick succession sends the form twice. A valid, online form goes straight into the dispatcher on every tap, and nothing remembers that a request has just been queued. Users who double-tap, or tap again because the progress indicator is slow to appear, create duplicate submissions.

Taps that follow soon after a real submission should be ignored, for a short window of a few seconds by default. Screens that need a different window, or none at all, should be able to adjust it. Preview mode, which never sends anything, should behave as it does today.

Today `onClick` on the holder's row view does three things in order. It checks `host.isFormValid()`, then `NetworkUtil.isNetworkAvailable`, and then it calls `submitRequest`. When not in preview mode, `submitRequest` shows the loading indicator, builds a `SubmitCallback` and adds it to the dispatcher. The holder keeps no state about what it has already done. Every tap that passes the two checks queues another request. A second tap a fraction of a second after the first passes the same checks, because the form is still valid and the network is still there, so the same data is queued twice.

The cleanest fix would be to lock the button until the callback reports back. `SubmitCallback` receives the holder as its owner, so it probably calls back into it somewhere. I don't want this change to depend on what that class does with its owner, though, and adding a hook that the callback never calls would leave the lock stuck forever. A time window is self-contained. I record when the last real submission was queued and ignore taps until a fixed delay has passed. It doesn't matter how the request ends: after the window, the user can try again.

For the clock I use `SystemClock.elapsedRealtime()` from the platform. Unlike wall-clock time, it doesn't jump when the user changes the system time, so the window can't become negative or huge. That needs an `android.os.SystemClock` import. The timestamp starts at 0, which I treat as "nothing submitted yet". A small private helper compares the elapsed time since that timestamp with the configured delay. `onClick` calls it first and returns silently if we are still inside the window. I considered showing a toast. That would need a new string resource, and a silent ignore is also what users expect from a button they have just pressed.

The default delay is 3000 milliseconds, held in a public constant so callers can refer to it. A public setter allows a different value. Negative values are clamped to 0, and 0 switches the guard off entirely, because `now - lastSubmitAt < 0` can never be true. `FormAdapter` only calls `bind(item, fragment)` and the constructor, so everything it does today keeps compiling and behaving as before, apart from the intended suppression of rapid repeat taps.

The timestamp is set only in the `else` branch of `submitRequest`, right before the callback is added to the dispatcher. Preview mode dismisses the indicator and shows the preview toast without recording anything, so repeated taps in preview keep showing that toast exactly as now. Failed validity or network checks also record nothing. A user who fixes a missing field or regains connectivity can submit immediately.

Recycling needs care. A RecyclerView holder can be rebound to a different form field or a different fragment. A window left over from one form must not swallow the first tap on another. So `bind` clears the timestamp when the incoming field or fragment differs, by reference, from what the holder held before. It keeps the timestamp when the same pair is bound again. That matters because rebinding the same row during scrolling shouldn't reopen the door to a duplicate submit. The comparison has to happen before `item` and `host` are overwritten.

The guard runs before the validity check. So even an invalid form produces no message while the window is open. The window can only be open just after a successful submission, though, when the form was valid a moment ago, so this hardly matters. The existing comment about validity coming before the network check stays accurate. The constructor comment saying that `bind` must run before `onClick` reads `host` also stays true, because the new check doesn't touch `host`.

Take an example with the default window. A valid form is submitted at elapsed time 10000, so `lastSubmitAt` becomes 10000 and one callback is queued. A second tap at 10800 today queues a second callback. With the new lines, 10800 − 10000 = 800 is below 3000, so the tap is ignored. A tap at 13500 gives 3500, which is not below 3000, so it goes through validation and, if valid and online, queues a new request and moves the timestamp to 13500. With `setResubmitDelay(0)`, the tap at 10800 queues a second request, just as today.

A test should pin several things down. Two taps within the window queue exactly one callback, and a tap after the window queues a second one. Preview mode never starts a window. A failed validity or network check doesn't start one either. Rebinding the holder to a different fragment allows an immediate submit. Rebinding the same field and fragment keeps the window. A delay of 0 restores the old behaviour.

@@ -5,6 +5,7 @@
  */
 package de.zalvelin.admin.j5vosn.form.holder;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
     FormFragment host;
     ApptitanApplication app = ApptitanApplication.getInstance();
 
+    /** Default time in milliseconds during which taps after a queued submit are ignored. */
+    public static final long DEFAULT_RESUBMIT_DELAY_MS = 3000;
+    private long resubmitDelayMs = DEFAULT_RESUBMIT_DELAY_MS;
+    // elapsedRealtime of the last queued submit, 0 if nothing has been queued for this form yet
+    private long lastSubmitAt = 0;
+
     public SubmitHolder(LinearLayout view) {
         super(view);
         submitButton = view.findViewById(R.id.module_form_submit_button);
@@ -34,9 +41,25 @@
     }
 
     public void bind(FormField formField, FormFragment f) {
+        // A recycled holder bound to another form must not carry over the previous resubmit window.
+        if (host != f || item != formField) {
+            lastSubmitAt = 0;
+        }
         item = formField;
         host = f;
         submitButton.setTitleText(item.getLabel());
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after a submit has been queued.
+     * Negative values are treated as 0, which disables the guard.
+     */
+    public void setResubmitDelay(long delayMs) {
+        resubmitDelayMs = Math.max(0, delayMs);
+    }
+
+    private boolean isWithinResubmitDelay() {
+        return lastSubmitAt != 0 && SystemClock.elapsedRealtime() - lastSubmitAt < resubmitDelayMs;
     }
 
     private void submitRequest() {
@@ -52,12 +75,19 @@
             Toast.makeText(app.getCurrentActivity(), R.string.form_module_request_preview, Toast.LENGTH_SHORT).show();
 
         } else {
+            // Only a real submission starts the resubmit window; preview taps stay unaffected.
+            lastSubmitAt = SystemClock.elapsedRealtime();
             app.getAppContext().getDispatcher().add(lc);
         }
     }
 
     @Override
     public void onClick(View view) {
+
+        // Taps shortly after a queued submit are ignored so the form is not sent twice.
+        if (isWithinResubmitDelay()) {
+            return;
+        }
 
         // Validity is checked before the network, so an invalid form on a device that is offline
         // shows only the required-fields message.
